An up-time list item whose response carries no visits, or carries "visits": null, comes out with a null visits list. The adapter reads getIssues().size() to build the issue count and the visit intent, so such an item crashes the list. The same null survives a Parcel round trip and a call to setIssues(null).

An item with no site visits should report an empty list and a count of zero, however it was built. The fragment will then pass an empty list where it passes null today.

Today the visits field is filled by Gson, by the Parcel constructor or by setIssues. Gson writes it from the JSON key visits, and the Parcel constructor fills it from createTypedArrayList(SiteVisitEntity.CREATOR). If the response has no visits key, Gson never touches the field, so it stays null. If the response holds "visits": null, Gson writes null into it. The Parcel path keeps that null as well. The comment in the constructor says so directly: a null list written by writeTypedList is read back as null. setIssues stores whatever it is given, and getIssues returns the field as it is.

That null would be harmless if nobody used the list, but the item exists to be shown with its visits. The adapter builds its issue label from three calls to getIssues().size(). It also reads getIssues().size() before it puts inventory_id into an intent. Any item without a visits array therefore throws a NullPointerException while a row is bound or clicked. An inventory item with no planned site visits is a perfectly ordinary thing for a server to return, and the natural encoding is to leave the array out or send null. Treating that as "zero visits" is the meaning the screen already assumes.

The cause sits in this class, not in the callers. The entity has no no-argument constructor, so Gson cannot run one. It allocates the object without calling any constructor at all. That means a field initializer such as "= new ArrayList<>()" would not help on its own: it only runs inside a constructor, and Gson would skip it. This is why the fix cannot simply be an initializer on the field.

I give the class a private no-argument constructor that sets visits to an empty list. Gson looks for a declared no-argument constructor, makes it accessible and uses it, even when it is private. After that it overwrites only the keys present in the JSON. A missing visits key therefore leaves the empty list in place. Keeping the constructor private preserves the contract stated in the header comment: there is still no public constructor, and outside Gson an instance can still only come from a Parcel. The other fields start exactly as they do now, with 0 for the ints and null for the strings, because the new constructor touches nothing but visits.

The constructor does not cover an explicit "visits": null, because Gson then writes null straight into the field for that key. So getIssues also has to refuse to hand out null. I have it replace a null field with an empty list and keep that list in the field, rather than returning a fresh empty list on every call. If a caller adds to the returned list, the addition stays on the item, which matches how the getter behaves today for a non-null list. A small private helper, emptyIfNull, holds the one comparison so that getIssues, setIssues and the Parcel constructor all apply the same rule.

setIssues(null) now stores an empty list. A caller that passes a real list still has that exact list stored, so the reference it passed is the reference getIssues returns, as before.

On the Parcel side I change two things. writeToParcel now writes getIssues() instead of the raw field. An item whose field was left null by Gson therefore goes out as a list with a count of zero, not as a null marker, and the field is normalized as a side effect. The Parcel constructor also runs its result through emptyIfNull. It can still meet a null list, because writeTypedList accepts null, and guarding the read keeps the entity's promise whatever produced the Parcel. The byte layout for non-null lists does not change: a count followed by each element's data. Parcels here live only between components and are not stored, so no saved data depends on the null encoding.

Take JSON with inventory_id 7, price "120", total_planned 3 and no visits key. Today getIssues() returns null, and the adapter's getIssues().size() throws before the label is set. With the change, Gson calls the private constructor, visits starts as an empty list, and getIssues() returns a list of size 0. The label becomes " (0 issues)", since 0 is not 1. The planned text still reads "Visits Planned - 3", because total_planned is read straight from the JSON as before.

Second case: the same item is put into a Bundle and read back. Today writeTypedList(null) is written and createTypedArrayList returns null, so the receiving screen gets null again. Now writeTypedList(getIssues()) writes an empty list, the constructor reads back an empty ArrayList, and size() is 0 on both sides. An item with two visits behaves exactly as it does today, round-tripping as a list of two elements built by SiteVisitEntity.CREATOR.

Alternatives suggested by the callers are worse. Checking for null around each size() call in the adapter would cover one screen and miss the fragment and any later reader. Deriving an empty list from totalPlanned would be wrong: the field comment says nothing derives or checks total_planned against the visits size, and I do not want to start tying them together here. Filtering null elements out of the list is a separate question about element content, so I leave it alone. The class's own job is to present an item with its visits, so the rule belongs at the accessor.

The change callers will notice is the fragment. Where it calls putParcelableArrayList("customerListData", entity.getIssues()), it now stores an empty list instead of null for an item without visits. Whatever reads customerListData on the other side probably handles an empty list the same way it handles a list of visits. It still has to be checked that it does not treat null as a special "no data" signal. Only the constructor comment describes null behaviour, so it is rewritten to state the new rule instead of the old one, and the header comment, the field comment and the accessor comment gain text stating the new rule.

Tests should pin down several things. Gson parsing of a body without visits must give a non-null empty getIssues(). A body with "visits": null must give the same. setIssues(null) followed by getIssues() must return an empty list. A Parcel round trip of an entity whose field was null must come back with an empty list, and the scalar fields must come back in order. A round trip with two visits must keep size 2. A test should also assert that two calls to getIssues() on a Gson-null item return the same list instance, so that caller additions are not lost.

@@ -3,7 +3,13 @@
  * total and its site visits, filled by Gson and carried as a Parcelable. The scalar fields go
  * through the Parcel in declaration order. The visits list travels as a typed list built by
  * SiteVisitEntity.CREATOR, with no class loader involved. There is no public constructor, so
- * outside Gson an instance can only come from a Parcel through CREATOR.
+ * outside Gson an instance can only come from a Parcel through CREATOR. Gson builds instances
+ * through the private no-argument constructor, so a response without a visits key still starts
+ * from an empty list.
+ *
+ * The visits list is never handed out as null: a missing or null visits value in the JSON, a null
+ * list in a Parcel and a null passed to setIssues all read back as an empty list, so an item with
+ * no site visits reports zero of them instead of failing.
  */
 package in.oku.fastfox.entity;
 
@@ -30,8 +36,18 @@
 
     /**
      * This field has no annotation, so the JSON key is visits under the default naming policy.
+     * Gson still writes null here when the JSON holds "visits": null, because it sets every key it
+     * finds; getIssues replaces such a null before handing the list out.
      */
     private ArrayList<SiteVisitEntity> visits;
+
+    /**
+     * Used by Gson only. Gson calls a no-argument constructor when the class has one, which lets
+     * the visits list start out empty rather than null when the key is absent from the response.
+     */
+    private UpTimeListEntity() {
+        visits = new ArrayList<>();
+    }
 
     protected UpTimeListEntity(Parcel in) {
         inventoryId = in.readInt();
@@ -40,8 +56,8 @@
         coverPic = in.readString();
         totalPlanned = in.readInt();
         // createTypedArrayList builds every element with SiteVisitEntity.CREATOR. A null list
-        // written by writeTypedList is read back as null.
-        visits = in.createTypedArrayList(SiteVisitEntity.CREATOR);
+        // written by writeTypedList is read back as null, which is turned into an empty list here.
+        visits = emptyIfNull(in.createTypedArrayList(SiteVisitEntity.CREATOR));
     }
 
     @Override
@@ -53,7 +69,8 @@
         dest.writeInt(totalPlanned);
         // writeTypedList writes a count and then each element's own data with no class name.
         // Reading it back therefore depends on the matching typed read in the constructor.
-        dest.writeTypedList(visits);
+        // The list goes out through getIssues, so a null left by Gson is written as an empty list.
+        dest.writeTypedList(getIssues());
     }
 
     @Override
@@ -115,13 +132,20 @@
 
     /**
      * getIssues and setIssues read and replace the visits list, and they are the only accessors
-     * for that field.
+     * for that field. Neither lets null through: getIssues swaps a null list for an empty one and
+     * keeps it, so additions made by a caller stay on this item, and setIssues stores an empty
+     * list when given null.
      */
     public ArrayList<SiteVisitEntity> getIssues() {
+        visits = emptyIfNull(visits);
         return visits;
     }
 
     public void setIssues(ArrayList<SiteVisitEntity> visits) {
-        this.visits = visits;
+        this.visits = emptyIfNull(visits);
+    }
+
+    private static ArrayList<SiteVisitEntity> emptyIfNull(ArrayList<SiteVisitEntity> visits) {
+        return visits != null ? visits : new ArrayList<SiteVisitEntity>();
     }
 }
